The start command always runs for exactly 30 steps of 500 ms of app time. That is 15 seconds, and it cannot be changed without editing the class. A screen that waits longer, such as a slow splash or a timed poll, is cut off. A quick check of one screen still has to sit through every step. It is also hard to tell a run that simply ran out of steps, because it stops silently, unlike an app that exits. The number of steps and the length of each step should be settable from the command line. The current values should stay the defaults. Bad values should fail clearly before the app starts, and a run that uses up its steps should say so.

Today `start` signs in if asked, builds the activity named by the `screen` property, and then loops. The loop header is `for (int step = 0; step < 30 && activity != null; step++)` and the first statement inside it is `Host.advance(Duration.ofMillis(500))`. Both the step count and the step length are literals. The whole run therefore covers 30 × 500 = 15000 ms of main-looper time, whatever screen is started and whatever the user wants to watch. The header comment and the class javadoc both describe these fixed numbers.

The harness is driven entirely by system properties already: `login` and `screen`. So the natural shape for the new knobs is two more properties, read the same way with `System.getProperty`. I'll call them `steps` and `stepMillis`, so a user writes `-Dsteps=60 -DstepMillis=250`. When a property is absent, the run behaves exactly as it does now. I keep 30 and 500 as named defaults near the top of the class, so the header comment, the javadoc and the code all point at the same numbers.

The more interesting part is what happens with a bad value. A naive `Long.parseLong(System.getProperty("steps", "30"))` would throw a bare `NumberFormatException` for `-Dsteps=abc`. That message does not say which property was wrong. It would also accept `0` or a negative number. With `steps` at 0 the loop never runs, so no screen description is printed, which looks like a broken harness. A negative `stepMillis` would ask `Host.advance` to move the clock backwards, which it probably does not support and which makes no sense for a run that watches the app move on. So I'll add a small helper that reads one property and handles three cases. An absent or blank value returns the default. A value that is not a whole number becomes an `IllegalArgumentException` whose message names the property and quotes the value. A value below 1 becomes an `IllegalArgumentException` with the same kind of message. I treat a blank value like an absent one because a shell script that passes `-Dsteps=$STEPS` with the variable unset should still get the default.

I read both properties before `Robolectric.buildActivity(...).setup()`. A typo in the run length then fails at once, before the splash screen has started any delayed work. Otherwise the error would show up halfway through a run, after output had already been printed. The login handling stays before them as it is. Reading the properties in the middle does not change the order of anything the app sees.

I considered taking a total duration instead, say `-Dfor=20s` parsed with `Duration.parse`, and deriving the step count from it. That hides the real trade-off, though. The step length decides how often the description is sampled and how often started activities are followed. The step count decides how long the run lasts. Someone debugging a screen that flips quickly wants short steps. Someone waiting on a slow screen wants more steps. Two plain integers express that directly and match the existing vocabulary of "steps" in the comments. I keep the values as `long`: `Duration.ofMillis` takes a long anyway, and the loop counter can be a long just as well as an int.

The second gap is that the loop ending by budget is silent. The in-loop branch prints "[app exited]" and returns when the current activity finishes without starting another. When the count runs out, the method just falls off the end. `activity` starts out as the result of `get()` and is only ever reassigned to a non-null `next`. So reaching the statement after the loop means, in practice, that the step budget was used up. I'll print "[stopped after N steps]" there with the configured count. Now a run that was cut short is distinguishable from one where the app closed itself. That is exactly the information a user needs to decide whether to raise `-Dsteps`. This one extra line is a change in output that callers would notice, so the task mentions it. The early-exit path still returns before it, so an exiting app prints only "[app exited]", as today.

Two examples. With no properties set, today's lines advance the clock 500 ms thirty times and end without a closing line. Under the new lines, `steps` is 30 and `stepMillis` is 500, so the same thirty 500 ms advances happen and the same descriptions print. The only difference is the trailing "[stopped after 30 steps]", and that appears only if the app did not exit first. With `-Dsteps=4 -DstepMillis=2000`, today the properties are ignored and the run still takes thirty half-second steps. Under the new lines, four steps of 2000 ms each cover 8000 ms of app time, and the run then prints "[stopped after 4 steps]".

Now the bad inputs. With `-Dsteps=0`, the run stops before any activity is built, with "-Dsteps must be at least 1, got 0". With `-DstepMillis=fast`, it stops with "-DstepMillis must be a whole number, got \"fast\"", carrying the `NumberFormatException` as the cause. Surrounding whitespace in a value is trimmed before parsing, so `-Dsteps=" 10 "` from a loosely quoted script still means ten.

Comments that go stale need mending. The header comment says the app is stepped "up to 30 times" with "500 ms" and that the run ends "after 30 steps". I'll reword it in terms of the two properties and their defaults, and add that the budget end is announced. The class javadoc lists the command-line properties the start command understands. It gets a sentence for `-Dsteps` and `-DstepMillis` with their defaults, so the README-facing description stays complete.

Nothing else in the loop changes. The `Host.runUntil(() -> true)` idle, the description comparison and the follow-before-finish order all stay as they are. `describe` and `find` are untouched. The class has no other callers, being a test entry point, so there is no compatibility concern beyond keeping the defaults identical.

If I were to pin this down in a test, I'd cover the property parsing in isolation. Absent gives the default, blank gives the default, and `"7"` gives 7. `"0"`, `"-3"` and `"x"` each raise `IllegalArgumentException` naming the property. For an end-to-end check, running a screen that never finishes with `-Dsteps=2` should print the closing "[stopped after 2 steps]" line and nothing after it.

@@ -1,10 +1,11 @@
 /*
  * Runs the app as one Robolectric test. It starts the local backend, signs in first if the login
  * property holds a slash, then builds the activity named by the screen property, SplashActivity by
- * default. It then steps the app up to 30 times, each step moving the main looper's clock 500 ms.
- * After each step it prints the screen's description when that changed and moves to any activity
- * started meanwhile. The run ends after 30 steps or when the current activity finishes without
- * starting another.
+ * default. It then steps the app up to the steps property times (30 by default), each step moving
+ * the main looper's clock by the stepMillis property (500 ms by default). Both must be whole numbers
+ * of at least 1 and are checked before the first activity is built. After each step it prints the
+ * screen's description when that changed and moves to any activity started meanwhile. The run ends
+ * after the last step, saying so, or when the current activity finishes without starting another.
  */
 package com.garlebex.teacher;
 
@@ -24,11 +25,18 @@
 /**
  * The start command (README): the backend stand-in starts, the app starts from its launcher, or from
  * the screen named by -Dscreen=ActivitySimpleName (signed in first with -Dlogin=PHONE/PASSWORD), and
- * each screen's shown texts are printed as the app moves on. Robolectric is the host; this class
+ * each screen's shown texts are printed as the app moves on. The run lasts -Dsteps=N steps (30 by
+ * default) of -DstepMillis=MS each (500 by default). Robolectric is the host; this class
  * does the host's part and no more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Steps taken when the steps property is absent or blank. */
+    private static final long DEFAULT_STEPS = 30;
+
+    /** Milliseconds per step when the stepMillis property is absent or blank. */
+    private static final long DEFAULT_STEP_MILLIS = 500;
 
     @Test
     public void start() throws Exception {
@@ -38,11 +46,14 @@
             // For login "p/q/r" this gives phone p and password q; a third part is ignored.
             Host.signIn(login.split("/")[0], login.split("/")[1]);
         }
+        // Read before the first activity is built, so a bad value fails before the app starts.
+        long steps = positive("steps", DEFAULT_STEPS);
+        Duration stepLength = Duration.ofMillis(positive("stepMillis", DEFAULT_STEP_MILLIS));
         String screen = System.getProperty("screen", "SplashActivity");
         Activity activity = Robolectric.buildActivity(find(screen)).setup().get();
         String shown = "";
-        for (int step = 0; step < 30 && activity != null; step++) {
-            Host.advance(Duration.ofMillis(500));
+        for (long step = 0; step < steps && activity != null; step++) {
+            Host.advance(stepLength);
             // The condition is already true, so this idles the main looper once, running what the
             // advance made due.
             Host.runUntil(() -> true);
@@ -61,6 +72,29 @@
                 return;
             }
         }
+        System.out.println("[stopped after " + steps + " steps]");
+    }
+
+    /**
+     * Reads a whole-number property that must be at least 1; an absent or blank property gives the
+     * fallback, and any other value ends the run with IllegalArgumentException naming the property.
+     */
+    private static long positive(String property, long fallback) {
+        String value = System.getProperty(property, "").trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "-D" + property + " must be a whole number, got \"" + value + "\"", e);
+        }
+        if (parsed < 1) {
+            throw new IllegalArgumentException("-D" + property + " must be at least 1, got " + parsed);
+        }
+        return parsed;
     }
 
     /**
